The tests show that a failed post leaves the stored events in place, but nothing shows that those events ever leave the device afterwards. If the worker stopped running after a failure, or posted the kept events twice, every current test would still pass. I want a case where the stand-in refuses one post, then accepts the next run. It should check that the kept events go out in a single batch and that the table ends empty. Setting up the refusing stand-in should be shared rather than copied into each test that needs it.

The suite covers what the Luna handler stores and what one run of the posting worker sends. aFailedPostKeepsTheEvents makes the stand-in drop the connection by putting a plain file where it keeps bodies for HOST and PATH. It runs the worker once, expects ENQUEUED, deletes the file in a finally block, and checks with containsAll that the events stored before the run are still in the table. That covers half of the failure path. Keeping events only helps if a later run actually sends them, and no test follows the worker past the failure.

The gap is real because the failure case never runs the worker a second time. A worker could keep the rows, report ENQUEUED, and then never post them, and every current assertion would still hold. It could also post the kept rows twice, once per run, and nothing would catch it. The stored events carry the marker, so markedBatches can show how many batches with this test's events reached the stand-in. That gives a direct check: exactly one.

The stand-in setup lives only inside aFailedPostKeepsTheEvents. It resolves received, HOST and PATH under StandIn.DATA. It deletes any directory there deepest first, using Files.walk sorted in reverse order, creates the parent directories and writes an empty file. A second test needs the same dozen lines. Copying them would leave two places to keep in step with how the stand-in stores bodies. So I move them into a private helper, refusePosts, that returns the file it wrote. Each caller still deletes that file in its own finally block, because only the caller knows when the refusing run is over. The existing comments about removing deepest first and the file making the stand-in drop the connection move with the code into the helper's Javadoc, so they stay accurate.

aFailedPostKeepsTheEvents keeps every check it has. It still asserts ENQUEUED inside the try, deletes the file in finally, and checks containsAll afterwards. Only the setup collapses to one call. The Stream, Comparator and Files imports stay in use through the helper.

The harder part is running the worker twice in one test. runPostingWorker marks all constraints met, which under the test driver runs the worker at once. The comment there says the tests expect ENQUEUED afterwards, even after a successful post. One-time work would be SUCCEEDED after success, so the unique work is probably periodic. For periodic work the test driver probably treats the period delay as unmet again after each run. Marking constraints met a second time would then do nothing, and the new test would see no batch and fail for the wrong reason. So I add runPostingWorkerAgain. It looks up the same unique work, calls setPeriodDelayMet on the test driver, and then defers to runPostingWorker. setPeriodDelayMet belongs to the test driver the file already gets from WorkManagerTestInitHelper, so no new dependency is involved. Whether setPeriodDelayMet alone starts the run, or only the following setAllConstraintsMet does, the worker should run once. After that run the period delay is probably unmet again, so the second call cannot start a third run.

I keep runPostingWorker unchanged rather than give it a flag. Three tests call it, and none of them needs the period delay. A separate method also makes it plain at the call site that the test deliberately runs the worker a second time.

The new test, aPostAfterAFailedOneSendsTheKeptEvents, first stores a page error carrying the marker. It takes the stored JSON as before, calls refusePosts, and runs the worker once, asserting ENQUEUED as the failure test does. It deletes the file in finally, then calls runPostingWorkerAgain and expects ENQUEUED again. Then it asserts three things. markedBatches has exactly one entry. Every event in before, parsed with JsonParser, is among the elements of that batch's array. StoredEvents is empty.

For the content check I compare parsed JSON instead of strings. JsonElement equality is structural, so key order or spacing in the posted body cannot make a correct post fail. I collect the batch elements into a HashSet of JsonElement and test each parsed entry of before for membership. This needs imports for JsonElement and HashSet. I don't require the batch size to equal before.size(). The failure test's own comment allows for events stored during the failed run, and such an event could fairly go out in the same batch. The check is that the kept events arrive, not that nothing else does. I am assuming the worker posts each stored JSON object unchanged as an array element. workerPostsStoredEventsAsOneBatchAndEmptiesTheTable only compares counts, so that assumption still has to be checked against the worker.

Here is an example. Say the page error stores one pv event and one l event with the marker, so before holds two strings. With refusePosts in place, the first run finds a file where the stand-in expects a directory. The stand-in drops the connection, the worker keeps both rows, and no body is written. After the file is deleted, the second run posts an array holding at least those two objects. The stand-in stores it under HOST and PATH, markedBatches returns one body, and both parsed entries of before are in the array's set. Today the suite stops after the first run, so a worker that never retried would leave the two rows in the table forever and still pass.

Now take a worker that wrongly posts on the failed run and again on the retry. The first body is dropped unanswered, so it is never stored, and markedBatches still sees one batch. That case is acceptable, since the stand-in never took that body. A worker that instead split the kept events across two successful posts would give two marked batches, and assertEquals(1, ...) catches that.

Some edge cases come from cleanup. If the first assertion fails, finally still removes the file, so later tests in the JVM can store bodies again, just as in the existing failure test. refusePosts removes any directory of earlier bodies, so after this test the received folder for the path only holds bodies from its own second run. The marker keeps those apart from other tests anyway, and markedBatches never relies on the folder being fresh.

The header comment lists the helpers and what each does, and runPostingWorker is described there. So I extend it to name runPostingWorkerAgain and say that it marks the period delay met as well. I also name refusePosts and say that posts are dropped until its returned file is deleted. Otherwise a reader of the header would not know why some tests run the worker differently.

Nothing outside the class changes. No assertion is dropped or loosened. The existing failure test checks exactly what it did, and the new case adds the recovery half of the same story.

@@ -5,7 +5,9 @@
  * installs a recording handler before the activity is built, so the handler placed over it can be
  * seen passing crashes on. restoreHandler puts the JVM's own handler back. runPostingWorker marks
  * the worker's constraints met, which runs it in the test WorkManager, and returns its state read
- * after that.
+ * after that, and runPostingWorkerAgain also marks its period delay met so that it runs a second
+ * time within one test. refusePosts makes the stand-in drop posts to HOST and PATH until the file
+ * it returns is deleted.
  */
 package se.dravotra.logger.luna;
 
@@ -22,6 +24,7 @@
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -36,6 +39,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -125,6 +129,35 @@
         return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
     }
 
+    /**
+     * Runs the posting worker once more after an earlier run in the same test. The work stays
+     * ENQUEUED after each run, which points to periodic work, so the period delay is marked met
+     * before the constraints are.
+     */
+    private WorkInfo runPostingWorkerAgain() throws Exception {
+        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("luna_post_stats_worker_name").get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
+        return runPostingWorker();
+    }
+
+    /**
+     * Puts a plain file where the stand-in keeps the bodies for HOST and PATH, which makes it drop
+     * the connection unanswered, and returns that file. Any directory of earlier bodies at that
+     * path is removed deepest first, because a directory can only be deleted once empty. The
+     * caller deletes the returned file, so that later posts to this path are stored again.
+     */
+    private Path refusePosts() throws Exception {
+        Path kept = StandIn.DATA.resolve("received").resolve(HOST).resolve(PATH);
+        if (Files.isDirectory(kept)) {
+            try (Stream<Path> all = Files.walk(kept)) {
+                for (Path p : all.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+            }
+        }
+        Files.createDirectories(kept.getParent());
+        Files.write(kept, new byte[0]);
+        return kept;
+    }
+
     @Test
     public void overlayEventsAreStored() {
         pageError(marker);
@@ -182,17 +215,7 @@
     public void aFailedPostKeepsTheEvents() throws Exception {
         pageError(marker);
         List<String> before = StoredEvents.json(app);
-        // A file where the stand-in keeps the bodies makes it drop the connection unanswered.
-        Path kept = StandIn.DATA.resolve("received").resolve(HOST).resolve(PATH);
-        // Any directory of earlier bodies at that path is removed deepest first, because a
-        // directory can only be deleted once empty. A plain file then takes its place.
-        if (Files.isDirectory(kept)) {
-            try (Stream<Path> all = Files.walk(kept)) {
-                for (Path p : all.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-            }
-        }
-        Files.createDirectories(kept.getParent());
-        Files.write(kept, new byte[0]);
+        Path kept = refusePosts();
         try {
             assertEquals(WorkInfo.State.ENQUEUED, runPostingWorker().getState());
         } finally {
@@ -203,6 +226,31 @@
         // containsAll is used rather than equality, so events stored during the failed run do not
         // break the check.
         assertTrue(StoredEvents.json(app).containsAll(before));
+    }
+
+    @Test
+    public void aPostAfterAFailedOneSendsTheKeptEvents() throws Exception {
+        pageError(marker);
+        List<String> before = StoredEvents.json(app);
+        Path kept = refusePosts();
+        try {
+            assertEquals(WorkInfo.State.ENQUEUED, runPostingWorker().getState());
+        } finally {
+            // Deleted before the second run, so that the stand-in stores the retried body.
+            Files.delete(kept);
+        }
+
+        assertEquals(WorkInfo.State.ENQUEUED, runPostingWorkerAgain().getState());
+
+        // The kept events must go out once, in a single batch. Events stored during the failed
+        // run may ride along, so membership is checked rather than the batch size. Elements are
+        // compared as parsed JSON, so key order and spacing in the body do not matter.
+        List<String> batches = markedBatches();
+        assertEquals(1, batches.size());
+        Set<JsonElement> posted = new HashSet<>();
+        JsonParser.parseString(batches.get(0)).getAsJsonArray().forEach(posted::add);
+        for (String json : before) assertTrue(posted.contains(JsonParser.parseString(json)));
+        assertTrue(StoredEvents.json(app).isEmpty());
     }
 
     @Test
